Some scheme links crash the app instead of being ignored. A `location` link whose longitude or latitude is missing or not a number, an `openMap` link without a `model`, and a `copyToReissue` link whose `stateTime` is missing or shorter than a date all throw out of `doAction`. That exception lands in the web view or the chat list that dispatched the link. Coordinates outside the valid latitude and longitude ranges, including NaN and infinite values, are also passed to the map unchecked. A malformed link should be dropped quietly, the same way an unknown action name is already dropped. Well-formed links must keep opening the same screens with the same extras.

Today `doAction` checks only that the action name is registered before it runs the handler on the caller's thread. Each handler trusts the Uri it is given. Three of them fail on ordinary bad input, and the failure is an unchecked exception that goes straight back to whoever called `doAction`.

In `location`, `Double.parseDouble(uri.getQueryParameter("longitude"))` throws a NullPointerException when the parameter is absent and a NumberFormatException when it is something like "abc". The existing comment even says so. In `openMap`, `switch (model)` on a null String throws a NullPointerException, so a link with an `id` but no `model` crashes rather than doing nothing. In `copyToReissue`, `uri.getQueryParameter("stateTime").substring(0, 10)` throws a NullPointerException when the parameter is missing and a StringIndexOutOfBoundsException when it has fewer than ten characters.

The callers make this a real problem. The web view dispatches whatever action name and Uri arrive from page content. The chat adapter asks `isSupport` and then calls `doAction` with a Uri that comes out of a message. Neither is in a position to validate parameters for every action, and nothing in this class's contract tells them they must catch. The class header already promises that unknown names are ignored silently. A known name carrying an unusable Uri is the same kind of input from the caller's point of view, so it should get the same treatment.

I want each handler to decide whether it has what it needs before it builds the Intent, and to return without starting anything when it does not. I considered wrapping the call in `doAction` in a catch-all instead. That would hide real programming errors inside handlers, and also inside handlers registered from outside. `XmppActivity` registers a `talk` action, for example. A catch-all would also swallow failures from `startActivity` itself. The validation belongs next to the parameters each handler actually reads.

For the coordinates, I need a small private helper that reads a query parameter as a Double and returns null when it cannot. The helper trims the value and rejects an empty result. It catches NumberFormatException and rejects NaN and infinite values. It also takes a lower and upper bound, so latitude is held to -90 to 90 and longitude to -180 to 180. `parseDouble` already ignores surrounding whitespace, so trimming changes nothing for values that parse today; it only lets the empty check catch a blank value. A NaN or out-of-range coordinate is never a place the map can show, so rejecting it is part of the same fix rather than a separate change.

One subtlety: the handler keeps `longitude` and `latitude` typed as `Double`, not `double`. With a boxed Double, `putExtra` resolves to the Serializable overload, and that is how the values reach `AMapActivity` today. Switching to primitives would select the `double` overload instead. Reading the extra back would probably work either way, but I see no reason to change what goes into the Intent. The helper therefore returns `Double` and the extras are built from the same variables as before.

For `openMap`, the fix is to compare from the constant side with `"justiceAuction".equals(model)` instead of switching on `model`. The switch has a single case, so an `if` says the same thing. A missing model now falls into the "other models do nothing" path that the comment already describes. I am also updating the comment so it no longer claims that a missing model throws.

For `copyToReissue`, I want a second helper that returns the first N characters of a parameter, or null when the parameter is absent or shorter than N. The handler asks it for ten characters of `stateTime` and returns early on null. I considered passing a short value through whole, or passing null as `copyTime`. Both would hand `SendApplyActivity` something that is not a date, and that screen probably assumes it gets one. Dropping the link matches the other two handlers. The comment above it currently says a short or missing value throws, so it needs rewording.

Some examples. A `location` link with `longitude=113.3&latitude=22.8` parses to 113.3 and 22.8 under both the present and the new code, and opens `AMapActivity` with the same four extras. The same link with `longitude=abc` throws a NumberFormatException today. After the fix it returns without starting anything. `latitude=95` opens the map with 95 today and is dropped afterwards.

For `copyToReissue`, a `stateTime` of "2020-01-01 12:00:00" gives "2020-01-01" both before and after. A `stateTime` of "2020" throws StringIndexOutOfBoundsException today and is silently dropped afterwards. An `openMap` link with `id=7` and no `model` throws a NullPointerException today and does nothing afterwards. With `model=justiceAuction` it still opens the map with `id` "7" and `type` 3.

The other handlers stay as they are. They only copy parameters into extras, and a missing parameter already becomes a null extra, which the comments on `booking` and `openWeb` describe. `attachments` compares with `"pdf".equalsIgnoreCase(fileType)`, which is already null-safe.

`isSupport` keeps returning true for any registered name, whatever the Uri holds. That is still correct: it answers whether the name is handled here, not whether a given link is well formed. The chat adapter's check-then-dispatch pattern keeps working, and a malformed link simply has no effect.

Some documentation has to follow the behaviour. The class header says unknown names are ignored silently. It should now also say that a known action whose Uri lacks or garbles a value it needs is dropped. The `SchemaAction` javadoc should state that expectation for handlers, so code that registers its own actions knows the convention. The `doAction` javadoc should describe both ways it can return without effect. I am leaving `doAction` with a void return type. Callers ignore the result, and changing the signature is not needed for the fix.

A test should pin down both sides of the boundary. Valid coordinates at the edges, such as latitude 90 and longitude -180, must still open the map. Values just outside, such as 90.5, and the strings "abc", "NaN" and "" must start nothing and throw nothing. For `copyToReissue`, a `stateTime` of exactly ten characters must pass through unchanged, nine characters must be dropped, and nineteen must be cut to ten. For `openMap`, a missing model and an unknown model must both start nothing, and `justiceAuction` must still start `AMapActivity`. A Robolectric shadow of the Activity is probably the simplest way to assert whether an Intent was started and which extras it carried.

@@ -3,7 +3,8 @@
  * handler in its constructor, and doAction looks the name up and runs the handler with the calling
  * Activity and the scheme Uri. Handlers read their inputs from the Uri's query parameters and
  * start one Activity with them as extras. isSupport lets a caller check a name before dispatching,
- * and unknown names are ignored silently.
+ * and unknown names are ignored silently. A known action whose Uri lacks a value it needs, or
+ * carries one it cannot use, is dropped just as quietly instead of throwing into the caller.
  */
 package com.lorlemex.gxexapp.utils;
 
@@ -39,7 +40,8 @@
   private Map<String, SchemaAction> mActions = new HashMap<>();
 
   /**
-   * Receives the raw Uri, so each handler picks the query parameters it needs.
+   * Receives the raw Uri, so each handler picks the query parameters it needs. A handler that
+   * cannot use the Uri returns without starting anything rather than throwing.
    */
   public interface SchemaAction {
     void doAction(Activity activity, Uri uri);
@@ -48,10 +50,13 @@
   private SchemaActionManager() {
     registerAction("location", new SchemaAction() {
       @Override public void doAction(Activity activity, Uri uri) {
-        // parseDouble throws if longitude or latitude is missing or not numeric: "113.3" parses,
-        // while "abc" throws NumberFormatException, which reaches doAction's caller.
-        Double longitude = Double.parseDouble(uri.getQueryParameter("longitude"));
-        Double latitude = Double.parseDouble(uri.getQueryParameter("latitude"));
+        // Both coordinates must be present, numeric and in range: "113.3" is accepted, while
+        // "abc", an empty value or a latitude of 95 drops the Uri without opening the map.
+        Double longitude = parseDoubleParameter(uri, "longitude", -180d, 180d);
+        Double latitude = parseDoubleParameter(uri, "latitude", -90d, 90d);
+        if (longitude == null || latitude == null) {
+          return;
+        }
         String name = uri.getQueryParameter("name");
         activity.startActivity(new Intent(activity, AMapActivity.class)
             .putExtra("latitude", latitude)
@@ -64,13 +69,12 @@
       @Override public void doAction(Activity activity, Uri uri) {
         String model = uri.getQueryParameter("model");
         String id = uri.getQueryParameter("id");
-        // Only the justiceAuction model opens the map; other models do nothing, and a missing
-        // model throws because a switch on a null String fails.
-        switch (model) {
-          case "justiceAuction":
-            activity.startActivity(new Intent(activity, AMapActivity.class)
-                .putExtra("id", id)
-                .putExtra("type", 3));
+        // Only the justiceAuction model opens the map; other models do nothing, and so does a
+        // missing model, since the comparison starts from the constant.
+        if ("justiceAuction".equals(model)) {
+          activity.startActivity(new Intent(activity, AMapActivity.class)
+              .putExtra("id", id)
+              .putExtra("type", 3));
         }
       }
     });
@@ -130,15 +134,19 @@
     registerAction("copyToReissue", new SchemaAction() {
       @Override public void doAction(Activity activity, Uri uri) {
         // copyTime keeps the first ten characters of stateTime, so a 19-character value is cut to
-        // its first 10; a missing or shorter stateTime throws before the screen opens. The other
-        // values pass through as strings.
+        // its first 10; a missing or shorter stateTime holds no date, so the Uri is dropped and
+        // the screen does not open. The other values pass through as strings.
+        String copyTime = prefixParameter(uri, "stateTime", 10);
+        if (copyTime == null) {
+          return;
+        }
         activity.startActivity(new Intent(activity, SendApplyActivity.class)
         .putExtra("bizName", uri.getQueryParameter("bizName"))
         .putExtra("propertyLayout", uri.getQueryParameter("propertyLayout"))
         .putExtra("copyFee", uri.getQueryParameter("copyFee"))
         .putExtra("certRequestId", uri.getQueryParameter("certRequestId"))
         .putExtra("certItemId", uri.getQueryParameter("certItemId"))
-        .putExtra("copyTime", uri.getQueryParameter("stateTime").substring(0, 10)));
+        .putExtra("copyTime", copyTime));
       }
     });
     registerAction("requestBooking", new SchemaAction() {
@@ -185,6 +193,44 @@
   }
 
   /**
+   * Reads a query parameter as a Double between min and max inclusive. Returns null when the
+   * parameter is absent, blank, not a number, NaN, infinite or out of range, so a handler can drop
+   * the Uri instead of throwing into doAction's caller.
+   */
+  private static Double parseDoubleParameter(Uri uri, String name, double min, double max) {
+    String value = uri.getQueryParameter(name);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    if (value.isEmpty()) {
+      return null;
+    }
+    Double parsed;
+    try {
+      parsed = Double.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (parsed.isNaN() || parsed.isInfinite() || parsed < min || parsed > max) {
+      return null;
+    }
+    return parsed;
+  }
+
+  /**
+   * Returns the first length characters of a query parameter, or null when the parameter is
+   * absent or shorter than length.
+   */
+  private static String prefixParameter(Uri uri, String name, int length) {
+    String value = uri.getQueryParameter(name);
+    if (value == null || value.length() < length) {
+      return null;
+    }
+    return value.substring(0, length);
+  }
+
+  /**
    * Public, so other code can add actions or replace the built-in ones after construction.
    */
   public void registerAction(final String eventName, SchemaAction action) {
@@ -193,7 +239,8 @@
 
   /**
    * Unknown names return without effect; otherwise the handler runs on the caller's thread with
-   * the given Activity and Uri.
+   * the given Activity and Uri. A built-in handler whose Uri lacks a value it needs, or holds one
+   * it cannot use, also returns without effect instead of throwing.
    */
   public void doAction(Activity activity, String eventName, final Uri uri) {
     if (!mActions.containsKey(eventName)) {
